The view-based size resolution in `r` offers no way to bound its result. A layout param of -2 always gives `coil.size.b_2.b_3.a`, and any other axis gives whatever pixel count the layout param or the view yields, however large. A caller that wants to keep sizes within a budget has to take the result apart afterwards.

Let callers pass an optional upper limit in pixels for the width and for the height. An axis at -2 should resolve to its limit when it has one. Limits that are not positive should be rejected. Calls without limits must behave as they do today.

Today `r` takes only the resolver and works out each axis in the same way. If the layout param is -2, the axis becomes `coil.size.b_2.b_3.a`. Otherwise the param less padding is used when it is positive, then the view's own size less padding, and if neither is positive the axis is null and so is the whole result. Nothing along that path compares the pixel count with an upper bound, so a very large view produces an equally large `a_2`.

The -2 case matters most. It is the platform's `WRAP_CONTENT` value, so the layout gives no pixel count for that axis, and the present code passes that on as `b_3.a`. A caller with a sensible maximum has no place to supply it. Capping the returned `f_2` afterwards would mean unpacking both dimensions, telling `b_3.a` apart from `a_2`, and building a new `f_2`. That work belongs where the two cases are already separated, which is inside `r`.

I add `maxWidth` and `maxHeight` to `r`, both defaulting to `Int.MAX_VALUE`. Two limits are better than one shared number because the function already treats the axes independently, and a wide, short view may well need different bounds. `Int.MAX_VALUE` serves as "no limit": taking the minimum with it never changes an `Int`, so the default needs special treatment only on the -2 branch. Nullable limits would express the same thing, but they would add a null case to every calculation.

Existing callers must keep working. In Kotlin the defaults cover a call that passes only the resolver. The function is also `@JvmStatic`, so there may be Java callers, and these do not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the single-argument static method available next to the longer ones. The return type stays `coil.size.f_2?`, and null keeps its present meaning of an axis that cannot be resolved.

The width and height branches are copies of each other apart from their variable names. Putting the limit into both copies would double the new conditions and make it easy for the axes to drift apart. I move the per-axis decision into a private `resolveDimension` that takes the layout size, the view size, the padding and the limit. The reads of layout params, view size and padding stay in `r`, and height is still read only once width has resolved, so the early null return is preserved.

The limit applies after padding is subtracted, because the value being bounded is the resolved size and not the view's outer size. Take a width param of 300 with 16 padding on each side. The present code gives `a_2(268)`, and with no limit the new code gives the same. With `maxWidth` at 200 it gives `a_2(200)`, while a `maxWidth` of 280 leaves 268 alone, since 268 is already below it. Subtracting padding after capping would give 168 in the first of those limited cases, which is smaller than the caller asked for.

For a width param of -2, the present code gives `b_3.a` whatever the padding is. Without a limit that stays so. With `maxWidth` at 1080 the new code gives `a_2(1080)`, and padding is again ignored, because the limit already describes the resolved size. I considered leaving -2 untouched even when a limit is given, but then the option would do nothing on exactly the axis that has no bound of its own. A caller who wants the old result for one axis can simply leave that axis's limit out.

A limit must not hide an unresolved axis. If the param is -1 and the view has not been measured yet, so that its width is 0, both candidates are non-positive and the result remains null even when `maxWidth` is set. Returning the limit there would turn "not known yet" into a definite size, and a caller that probably waits for a non-null result would go ahead too early. Only -2 falls back to the limit.

A limit of zero or less has no useful meaning, since every `a_2` built in this function currently holds a positive count. I reject such values with `require` at the top of `r`, before anything is read from the view, so the mistake surfaces as an `IllegalArgumentException` whatever state the view is in. The defaults always pass this check.

Tests should pin down the unlimited results first: 268 for the padded example, `b_3.a` for -2, and null for an unmeasured view. They should then cover a limit below and above the resolved size, a limit on a -2 axis, a limit on only one axis, and a zero limit that throws. A case with a param of -1 and a view width of 1440 without padding should give 1440 unlimited and 1080 with `maxWidth` at 1080. The same cases should run for height, because the two axes pass different arguments to the shared helper.

@@ -2,8 +2,9 @@
  * Groups unrelated small helpers in one class. The instance methods implement several
  * single-method interfaces: a sign-preserving colour transfer curve, a cursor step, a JSON read
  * and a min-SDK lookup. The companion holds static helpers for string building, map copying,
- * bundle checks, density-based unit and size conversions, view-based size resolution and Compose
- * plumbing. The class keeps no fields, so the calls need no particular order.
+ * bundle checks, density-based unit and size conversions, view-based size resolution with
+ * optional limits per axis, and Compose plumbing. The class keeps no fields, so the calls need no
+ * particular order.
  */
 package androidx.activity
 
@@ -155,29 +156,24 @@
             }
         }
 
-        // Width and height from the layout params, else from the view's size, less padding if asked
-@JvmStatic
-fun r(resolver: coil.size.i_2): coil.size.f_2? {
+        // Width and height from the layout params, else from the view's size, less padding if asked.
+        // maxWidth and maxHeight cap the resolved pixels of their axis; Int.MAX_VALUE means no
+        // limit, and a limit of zero or less throws IllegalArgumentException.
+@JvmStatic
+@JvmOverloads
+fun r(resolver: coil.size.i_2, maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): coil.size.f_2? {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Size limits must be positive"
+            }
             val layoutParams = resolver.a().layoutParams
             // A view without layout params is treated as width -1, which leaves width minus
             // padding at or below zero and so falls through to the view's own width.
             val width = if (layoutParams != null) layoutParams.width else -1
             val viewWidth = resolver.a().width
             val horizontalPadding = if (resolver.b()) resolver.a().paddingLeft + resolver.a().paddingRight else 0
-            // A width of -2 yields coil.size.b_2.b_3.a whatever the padding. Otherwise a width of
-            // 300 with 16 padding on each side gives a_2(268). If that is not positive, the view's
-            // width less padding is tried, and if that too is not positive the width is null.
-            val widthDimension: coil.size.b_2? = if (width == -2) {
-                coil.size.b_2.b_3.a
-            } else {
-                val fromParams = width - horizontalPadding
-                if (fromParams > 0) {
-                    coil.size.b_2.a_2(fromParams)
-                } else {
-                    val fromView = viewWidth - horizontalPadding
-                    if (fromView > 0) coil.size.b_2.a_2(fromView) else null
-                }
-            }
+            // A width of 300 with 16 padding on each side gives a_2(268), or a_2(200) when maxWidth
+            // is 200.
+            val widthDimension = resolveDimension(width, viewWidth, horizontalPadding, maxWidth)
             // Height is read only once width has resolved, so the result stays null until both
             // axes are -2 or positive after padding.
             if (widthDimension == null) {
@@ -187,21 +183,24 @@
             val height = if (heightParams != null) heightParams.height else -1
             val viewHeight = resolver.a().height
             val verticalPadding = if (resolver.b()) resolver.a().paddingTop + resolver.a().paddingBottom else 0
-            val heightDimension: coil.size.b_2? = if (height == -2) {
-                coil.size.b_2.b_3.a
-            } else {
-                val fromParams = height - verticalPadding
-                if (fromParams > 0) {
-                    coil.size.b_2.a_2(fromParams)
-                } else {
-                    val fromView = viewHeight - verticalPadding
-                    if (fromView > 0) coil.size.b_2.a_2(fromView) else null
-                }
-            }
+            val heightDimension = resolveDimension(height, viewHeight, verticalPadding, maxHeight)
             if (heightDimension == null) {
                 return null
             }
             return coil.size.f_2(widthDimension, heightDimension)
+        }
+
+        // Resolves one axis for r; null means that neither source gives a positive size
+private fun resolveDimension(layoutSize: Int, viewSize: Int, padding: Int, limit: Int): coil.size.b_2? {
+            // A layout size of -2 has no pixel count of its own, so it takes the limit if there is
+            // one and coil.size.b_2.b_3.a if not, whatever the padding.
+            if (layoutSize == -2) {
+                return if (limit == Int.MAX_VALUE) coil.size.b_2.b_3.a else coil.size.b_2.a_2(limit)
+            }
+            val fromParams = layoutSize - padding
+            val pixels = if (fromParams > 0) fromParams else viewSize - padding
+            // The limit applies after padding and never stands in for a size that is not known yet.
+            return if (pixels > 0) coil.size.b_2.a_2(minOf(pixels, limit)) else null
         }
 
 @JvmStatic
